Every test here drives the map into a refusal: typed text that is no address, a failed server check, a dragged point outside coverage, a saved address outside coverage, and a geocoder that cannot answer. The tests only check the toast and that the map stays open. None of them checks that home still browses where it did before. A refusal that quietly moved home's title, default point or branch to the rejected place would pass unnoticed. Each refusal should also prove that home's browsing location is left exactly as it was.

The point of this screen is to decide where home browses. Home's address title, the default point held by AddressManager and the branch it has cached together say where the user is shopping. The tests check the happy endings well. After a good pick they wait for home's title to become the tip's name, and they wait for the cached branch to become 11. After a good saved address they wait for the geocoder's joined names to appear on home's title.

The refusals are another matter. Each refusal is checked only from the map's side. After typed text is confirmed, the test reads the "地址无效" toast. After the dragged point's check fails, it asserts that the map is not finishing. After the cover request, it reads the acknowledgement toast. For the saved address out of coverage, it reads "不在配送范围内" and asserts the map is not finishing. For the geocoder failure, it reads the network error and checks that the progress dialog is closed.

None of these paths looks back at home. That is a real hole, given what the screen does. A likely fault in a location picker is to write the candidate into the shared address state first and validate it afterwards. Then the map still refuses and stays open, while home has already switched to the rejected place or to its branch. Every existing assertion would still pass in that case.

What I want is for each refusal to also prove that home's browsing location is unchanged. Comparing against a hard-coded expected title is fragile. I do not know for certain what home shows right after it locates at 三里屯, and guessing "三里屯路太古里" would tie the test to home's naming rules rather than to the map's behaviour. So the baseline should be taken from the running app itself. At the end of openMapFromHome, once the map has centred on the fix, the test notes where home browses. Every refusal then compares against that note.

The note needs to be cheap to compare and readable when it differs. I will render it as one string. It holds home's title text, the latitude of AddressManager's default point, and the cached branch ID. With a string, assertEquals prints both sides on failure, so a mismatch shows which of the three moved. The file already reaches all three. It reads homeTitle's text, it calls getDefaultPoint().getLatitude(), and it calls getmCachedBranchID(), so the helper uses nothing new.

I will leave out the longitude, since nothing in the file calls a longitude getter on the default point. The latitude is enough anyway: the out-of-coverage point used here differs from the located one in latitude. I am not sure the default point is set before anything has been picked. The helper therefore writes "no point" when getDefaultPoint() returns null, instead of throwing. The branch ID is concatenated, so the comparison works whether it is an int or a boxed value. The comparison string gets its own helper, browsingAt, next to openMapFromHome. A second helper asserts against the baseline and takes a short phrase naming the refusal, so a failure says which step broke.

Timing is the delicate part. A refusal that wrongly touches home would probably do so asynchronously, through the manager and a callback to home. Comparing immediately after the toast could miss it. The assert helper therefore idles 300 ms first, the same pause the drag test already uses. The baseline is taken after a 300 ms idle as well, so that home's own locating and branch lookup have probably settled before the note is made. If home were still changing its title on its own at that point, this check would flake. That is worth watching, but the map has already centred on the fix before the note is taken, so home's lookups have very likely finished.

There are five places to sharpen. In the search test, confirming unpicked text gets an assertion that the map is not finishing, which was missing there, plus the unchanged check. The idle at that moment also gives the tip search time to run, and the following waitFor on the adapter still holds.

In the drag test, the check goes right after the failed-network confirm, while the base URL still points at the broken path. At that moment the old point's in-coverage answer is exactly what a sloppy implementation might reuse to take the new point. After the cover request is acknowledged, the test asserts that the map is still open and home is unchanged, because asking the server to cover a place is not choosing it.

In the saved-addresses test, the checks go after the out-of-coverage refusal and after the geocoder failure. Those two sit a few lines apart, so they are changed together. The re-locate step only moves the camera and ends the test, so it needs nothing.

As an example, take the out-of-coverage saved address. Suppose the item click wrote OUT_LAT into the default point before the coverage answer came back. Today the test waits for "不在配送范围内", sees the map still open and moves on, so it passes. With the new check, browsingAt() holds OUT_LAT's value where the baseline held the located latitude, and assertEquals fails with "home changed after a saved address out of coverage". Take the honest path instead, where the refusal touches nothing. Title, latitude and branch are identical before and after, so the string matches and the test continues as before.

A second example is the cover request. If accepting "朕要吃夜宵, 赶快覆盖这里" also set the dragged place as home's location, home's title would likely turn into the dragged place's joined name. The branch would also change from whatever it was. Today that passes; with the new check the mismatch names the title or branch that moved.

Nothing already asserted is dropped or loosened. The happy-path checks still check the picked title, latitude and branch 11. The only cost is a few 300 ms idles per test.

The file's header comment says openMapFromHome fills the fields the tests share. It now also notes home's browsing location, so the header must say so and must say that refusals must leave it as it is. The new field gets its own short comment. The existing comment on the three shared fields stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the map location picker from HomeActivity_'s address title and
  * check how searching, dragging and saved addresses set the place home browses at. openMapFromHome
  * sets the device location and the geocoder's answer, builds home, clicks the title and waits
- * until the map centres on that location; it fills the three fields the tests then share. Places
+ * until the map centres on that location; it fills the three fields the tests then share and
+ * notes where home browses at that moment, which every refusal on the map must leave as it is. Places
  * helpers set the city, location and geocoder answers and read toasts and menus. Changing
  * NetworkConf's base URL makes the screen's server checks fail.
  */
@@ -52,6 +53,10 @@
     private TextView homeTitle;
     private Activity map;
     private AMap aMap;
+    /**
+     * Home's browsing location as openMapFromHome left it; whatever the map refuses must leave it so.
+     */
+    private String browsingAtStart;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -79,6 +84,26 @@
         // Both coordinates must come within 1e-4 degrees of the located point within 5 s.
         assertTrue(Backend.waitFor(() -> Math.abs(aMap.getCameraPosition().target.latitude - IN_LAT) < 1e-4
                 && Math.abs(aMap.getCameraPosition().target.longitude - IN_LNG) < 1e-4, 5000));
+        // Home is given a moment to settle before where it browses is noted.
+        Backend.idle(300);
+        browsingAtStart = browsingAt();
+    }
+
+    /** Home's title, the latitude of AddressManager's default point and its cached branch, as one text. */
+    private String browsingAt() {
+        AddressManager addresses = AddressManager_.getInstance_(Places.app());
+        String point = addresses.getDefaultPoint() == null ? "no point"
+                : String.valueOf(addresses.getDefaultPoint().getLatitude());
+        return homeTitle.getText() + " at " + point + " in branch " + addresses.getmCachedBranchID();
+    }
+
+    /**
+     * Fails if what the map has just refused moved home's browsing location. Late changes are given
+     * 300 ms to show before the comparison.
+     */
+    private void assertHomeStillBrowsesAtStart(String after) throws Exception {
+        Backend.idle(300);
+        assertEquals("home changed after " + after, browsingAtStart, browsingAt());
     }
 
     @Test
@@ -99,6 +124,9 @@
         input.setText("太古");
         Places.menu(map, "确定");
         assertEquals("地址无效", Places.toast());
+        // the refused text neither closes the map nor reaches home
+        assertFalse(map.isFinishing());
+        assertHomeStillBrowsesAtStart("confirming typed text");
         assertTrue(Backend.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() == 1, 3000));
         assertEquals("太古里", input.getAdapter().getItem(0));
         // The drop-down is shown and given 100 ms before row 0 is selected and completed, as a tap
@@ -143,6 +171,8 @@
         assertTrue(Backend.waitFor(() -> "网络异常，请稍后再试".equals(Places.toast()), 3000));
         Places.menu(map, "确定");
         assertFalse(map.isFinishing());
+        // nor is the dragged point handed to home on the old point's answer
+        assertHomeStillBrowsesAtStart("confirming a point whose check failed");
         ShadowDialog.getLatestDialog().dismiss();
         NetworkConf.setBaseUrl(Backend.server().url());
         map.findViewById(R.id.text_btn).performClick();
@@ -161,6 +191,9 @@
         Places.text(dialog.getWindow().getDecorView(), "朕要吃夜宵, 赶快覆盖这里").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Backend.waitFor(() -> "小夜猫已收到您的指令".equals(Places.toast()), 3000));
+        // asking for coverage is not choosing the place: the map stays open and home where it was
+        assertFalse(map.isFinishing());
+        assertHomeStillBrowsesAtStart("asking to cover the dragged place");
 
         // re-locating brings the map back to the device's fix
         map.findViewById(R.id.locationBtn).performClick();
@@ -196,12 +229,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Backend.waitFor(() -> "不在配送范围内".equals(Places.toast()), 3000));
         assertFalse(map.isFinishing());
+        assertHomeStillBrowsesAtStart("a saved address out of coverage");
         // the geocoder failing, one inside is left with the network error, its dialog closed
         ShadowGeocoder.setIsPresent(false);
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(Backend.waitFor(() -> "网络异常，请稍后再试".equals(Places.toast()), 3000));
         assertFalse(map.isFinishing());
         assertFalse(((MapFragment) Places.content(map)).mProgressDialog.isShowing());
+        // and home keeps browsing where it did, not at the address the geocoder could not name
+        assertHomeStillBrowsesAtStart("a saved address the geocoder could not name");
         ShadowGeocoder.setIsPresent(true);
         // one inside becomes the browsing location under the geocoder's name for it
         Places.geocoderKnows(Places.place(IN_LAT, IN_LNG, "工人体育场北路", "工体"));
